SignInClient applies its scope rules to the effective sign-in options only when the client settings request at least one scope. If the caller's options already hold GoogleSignInOptions.o together with GoogleSignInOptions.n, or ask for an ID token without carrying GoogleSignInOptions.m, they are used unchanged whenever the client settings request nothing. When the settings add any scope, the same options are cleaned up. The effective options should follow the same rules on every path, so the sign-in intent and sign-out see consistent scopes no matter how the client was configured.

The constructor of SignInClient settles which GoogleSignInOptions the client works with and stores them in the public options field. That field is what the sign-in intent is built from, and it is probably also what other code hands to the service. The sign-out call, for example, passes signInClient.options straight to ISignInService.signOut. Whatever the constructor decides here is what every later call depends on.

Today the constructor has two stages. In the first, it takes the caller's options or, when none are given, builds a default instance from an empty scope set and an empty extension map. In the second, it checks whether clientSettings.getAllRequestedScopes() is empty. Only if it is not empty does it copy every field of the options, add the requested scopes, apply two rules, and build a new GoogleSignInOptions. The first rule drops GoogleSignInOptions.n when GoogleSignInOptions.o is present. The second adds GoogleSignInOptions.m when an ID token is requested and either no account is set or the scope set is not empty.

The weakness is that the two rules sit inside the branch that merges requested scopes. When the client settings request nothing, the caller's options go into the field exactly as given. Take options whose scope list holds both o and n, with no requested scopes in the settings: the field keeps both. Give the same options to a client whose settings request one extra scope s: the field ends up with o and s, and n is gone. Two clients built from the same options can therefore disagree on their scopes, and the outcome depends on something that has nothing to do with those scopes.

The ID-token rule has the same gap. Options with d set, c null and an empty scope list stay without m when no scopes are requested. As soon as any scope is requested, m is added. So whether m is present hinges on an unrelated setting.

The default branch has a related oddity. It runs the o/n check on a HashSet it has just created empty, so that check can never match. It reads like a copy of the rule that never got applied where it matters. The merge branch also carries leftovers: two discarded "new HashSet<>()" and "new HashMap<>()" expressions, and an empty Scope array that is added to the set on every loop pass and contributes nothing.

My plan is to move the merging and both rules into one private static helper that the constructor always calls, whatever the origin of the options and whatever the client settings request. The default branch then only builds the empty default instance and no longer runs its dead check. The helper copies the current scopes and adds every requested scope. It applies the o/n rule, then the ID-token rule in the same order as now, which matters because the second rule looks at whether the set is empty after the first has run.

One alternative would be to keep the emptiness check and repeat the two rules in an else branch for the unchanged case. That keeps two copies of the same rules in step by hand, and drift between copies is exactly how the gap arose. Another would be to rebuild the options unconditionally. That creates a fresh instance even when nothing changes, including the common case of a default client with no requested scopes. I prefer a single code path that compares the final scope set with the original one. When they are equal as sets, the helper returns the incoming instance. Only when they differ does it read the remaining fields (e, f, g, h, j and the extensions copied through GoogleSignInOptions.y0) and build a new instance with version 3, as the constructor does now.

There is a small observable difference from today. When the settings request scopes that the options already contain, and neither rule changes anything, the current code still builds a new, field-for-field equal instance. The new code keeps the caller's instance. Nothing reads the field expecting a distinct object, and the sign-out path only passes it on, so this should be harmless. Apart from that, the fields copied into a rebuilt instance stay as they are now: account, ID-token flag, server auth code flag, force-refresh flag, server client id, hosted domain, extensions and log session id.

Examples make the difference concrete. With options holding {o, n} and no requested scopes, the field holds {o, n} today and {o} afterwards. With options holding {n} and a requested scope s, today gives {n, s} and so does the new code, because o is absent and the first rule does not fire. With d true, c null, an empty scope list and a requested scope s, both versions give {s, m}. With the same options and no requested scopes, today gives an empty list and the new code gives {m}, which is what any non-empty request would already have produced. With no options at all and no requested scopes, both versions keep the default instance with an empty scope list.

Edge cases matter here. If c is set and the final set is empty, the ID-token rule adds nothing, as now. The set comparison uses the HashSet built from signInOptions.b, so duplicates or a different order in the original list never trigger a rebuild by themselves. Preconditions.checkNotNull stays at the top of the helper, as it was before the field copies. The constructor still calls super first with the same arguments. The scope list is still passed as an ArrayList made from the final set.

With the empty array gone, nothing in the class uses java.util.Arrays, so that import goes as well. I will also put a short comment on the options field saying it always holds the merged and normalised options, since that becomes a promise of the class rather than an accident of one branch. The service descriptor, the start action and createServiceInterface have nothing to do with this and stay as they are.

A test should pin down that o/n normalisation happens with and without requested scopes. It should check that m appears for ID-token options with no account in both cases, and that it does not appear when c is set and the set is empty. It should also assert that a default client with no requested scopes keeps the default instance, and that options needing no change are stored as the same object. One more case should confirm that a rebuild keeps every non-scope field of the caller's options.

@@ -15,7 +15,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -25,6 +24,10 @@
 
 public final class SignInClient extends GmsClient {
 
+    /**
+     * The effective sign-in options: the caller's options (or the defaults) merged with the scopes requested
+     * through the client settings, with the scope rules applied the same way on every path.
+     */
     public final GoogleSignInOptions options;
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings,
@@ -35,49 +38,44 @@
         if (options != null) {
             signInOptions = options;
         } else {
-            HashSet<Scope> scopes = new HashSet<>();
             HashMap<Integer, OptionsExtension> map = new HashMap<>();
-            if (scopes.contains(GoogleSignInOptions.o)) {
-                Scope scope2 = GoogleSignInOptions.n;
-                if (scopes.contains(scope2)) {
-                    scopes.remove(scope2);
-                }
-            }
-            signInOptions = new GoogleSignInOptions(3, new ArrayList<Scope>(scopes), null, false, false, false, null, null, map,
+            signInOptions = new GoogleSignInOptions(3, new ArrayList<Scope>(), null, false, false, false, null, null, map,
                     null);
         }
-        if (!clientSettings.getAllRequestedScopes().isEmpty()) {
-            new HashSet<>();
-            new HashMap<>();
-            Preconditions.checkNotNull(signInOptions);
-            HashSet<Scope> scopes = new HashSet<>(signInOptions.b);
-            boolean serverAuthCodeRequested = signInOptions.e;
-            boolean forceCodeForRefreshToken = signInOptions.f;
-            boolean idTokenRequested = signInOptions.d;
-            String serverClientId = signInOptions.g;
-            Account account = signInOptions.c;
-            String hostedDomain = signInOptions.h;
-            HashMap extensions = GoogleSignInOptions.y0(signInOptions.i);
-            String logSessionId = signInOptions.j;
-            for (Scope scope : clientSettings.getAllRequestedScopes()) {
-                Scope[] extraScopes = new Scope[0];
-                scopes.add(scope);
-                scopes.addAll(Arrays.asList(extraScopes));
+        this.options = applyRequestedScopes(signInOptions, clientSettings);
+    }
+
+    private static GoogleSignInOptions applyRequestedScopes(GoogleSignInOptions signInOptions,
+                                                            ClientSettings clientSettings) {
+        Preconditions.checkNotNull(signInOptions);
+        HashSet<Scope> originalScopes = new HashSet<>(signInOptions.b);
+        HashSet<Scope> scopes = new HashSet<>(originalScopes);
+        for (Scope scope : clientSettings.getAllRequestedScopes()) {
+            scopes.add(scope);
+        }
+        boolean idTokenRequested = signInOptions.d;
+        Account account = signInOptions.c;
+        if (scopes.contains(GoogleSignInOptions.o)) {
+            Scope scope2 = GoogleSignInOptions.n;
+            if (scopes.contains(scope2)) {
+                scopes.remove(scope2);
             }
-            if (scopes.contains(GoogleSignInOptions.o)) {
-                Scope scope2 = GoogleSignInOptions.n;
-                if (scopes.contains(scope2)) {
-                    scopes.remove(scope2);
-                }
-            }
-            if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-                scopes.add(GoogleSignInOptions.m);
-            }
-            signInOptions = new GoogleSignInOptions(3, new ArrayList<Scope>(scopes), account, idTokenRequested,
-                    serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions,
-                    logSessionId);
         }
-        this.options = signInOptions;
+        if (idTokenRequested && (account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.m);
+        }
+        if (scopes.equals(originalScopes)) {
+            return signInOptions;
+        }
+        boolean serverAuthCodeRequested = signInOptions.e;
+        boolean forceCodeForRefreshToken = signInOptions.f;
+        String serverClientId = signInOptions.g;
+        String hostedDomain = signInOptions.h;
+        HashMap extensions = GoogleSignInOptions.y0(signInOptions.i);
+        String logSessionId = signInOptions.j;
+        return new GoogleSignInOptions(3, new ArrayList<Scope>(scopes), account, idTokenRequested,
+                serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions,
+                logSessionId);
     }
 
     @Override
